When a one-time code is being verified, the result is applied to whatever the auth screen shows by the time it arrives. If the user has gone back, changed the number or already moved on, a late success still jumps them to the next step and stops the resend countdown, and a late failure shows an unrelated error. A verification that throws or is cancelled leaves the spinner running.

A late result should leave the current screen alone, apart from its own spinner, while still being counted in analytics. Clearing loading and changing step should reach the UI together.

The request is built from the `state` snapshot, and that is right: the number and code sent should be the ones the user submitted. The problem is on the way back. Once a result arrives, the present code updates `model._uiState` unconditionally, so it assumes that the live state still describes the screen the snapshot came from. Nothing in the success or error branch checks that assumption.

`AuthViewModel` starts each verification in its own `viewModelScope.launch` with a new tracker, so the work lives as long as the view model and not as long as the OTP step. Whether back navigation cancels that job still has to be checked in the view model. The safe reading is that it probably does not, and this class should not depend on it either way.

Take a login with dial code "+1" and phone number " 5551234 ", which gives "+15551234". The user submits, goes back to an earlier step and corrects the number to "5559876". Then the first verification succeeds. Under the present lines loading is cleared, `step` becomes `AuthStep.BIOMETRIC_SETUP` and the resend countdown is cancelled, although the live state now describes "+15559876". Under the new lines the live step and number no longer match the snapshot, so the step stays where the user put it and the countdown is left alone.

The second example is a double submit on the same screen. The first attempt succeeds and moves on, and the second fails because the code is probably used up by then. Today the second result clears loading again and emits `AuthUiEffect.ShowError` on top of the next step. With the new lines the live `step` differs from the snapshot's `step`, so that error is not emitted.

I need a definition of "still the same screen". I compare three things between the live state and the snapshot: `step`, `flowType` and the full phone number. The number is compared in the form in which it is sent, so the trimming moves into `fullNumberOf` and is used for both the request and the comparison. A stray space added around the local number therefore does not make an attempt stale.

I deliberately leave `otpCode` out of that comparison. If the user deletes a digit while the request is in flight, the server has still accepted the submitted code for this number, and refusing to move on would strand them with a code that probably cannot be used again. For an error the user is still looking at the same form, so the message still makes sense there.

The check and the state change have to happen together. Reading `_uiState.value` first and updating afterwards would leave a gap in which the user can navigate. `getAndUpdate` solves this: the lambda decides against the exact value it replaces, and the returned previous value tells me which way it went. The lambda may run more than once under contention, so it only computes a new state, and the side effects follow from the returned Boolean.

This also folds two success updates into one. At present loading is cleared in one update and `step` changes in another, so a collector can briefly see the old OTP screen with no spinner. The existing comment wants the next screen never to start in a loading state, and a single `copy` that sets `step`, `isLoading` and `loadingMessage` keeps that promise without the intermediate state.

The spinner needs its own rule, because a late attempt must still clean up after itself. The screen may have changed while `isLoading` is still true from this attempt, or another operation may have put up its own loading message. I keep the `TextValue` instance that this attempt writes in `verifyingMessage`, and `releaseLoading` clears loading only while the state holds that same instance. I use `===` and not `==` because two attempts could show equal text, and one of them must not switch off the other's spinner.

The same helper covers abnormal endings. If anything between the first update and the one that clears loading throws, or the coroutine is cancelled there, the present code never reaches a line that sets `isLoading` back to false. I split the body into `submitCode` and have `run` call it inside `try`/`finally`, with `releaseLoading` in the `finally`. The exception still propagates as before. On the normal paths the message is already gone by then, so the last update returns the state it was given. The update does not suspend, so it also works in a cancelled coroutine.

One alternative is to cancel the job from the view model whenever the user navigates. That would need every route off the screen to remember it, and cancelling cannot recall a code that the server has already processed. Another is to compare the whole live state with the snapshot, but `isLoading` and `loadingMessage` are changed by this very class, so such a comparison would fail on almost every ordinary attempt.

Analytics keep their meaning. The `Submit_Registration_OTP` event describes what happened to the submission, not what the screen did, so it is still recorded before the screen is checked, for success and failure alike. `View_Registration_Step` is different: it claims that the user saw the name and ID step. It therefore follows only when the step really moves, and so does `saveSessionState`, because saving after a rejected move would probably store a session for a screen the user has left.

For an attempt whose screen is still showing, the sequence after the step change remains the same. Registration records the step view and then saves the session, and every flow cancels the countdown last. The three target steps are the same as well. They only move into `nextStep`, because the state lambda now needs the target as a value. One assumption is worth checking: the snapshot passed in should have the same `step` as the live state when the attempt starts, which is probably so if it is read from `_uiState` just before the launch.

Tests should hold the verify use case open, change the live state and then let it finish. With a changed number, a success must leave `step` and the countdown alone yet record the submission, and an error must emit no effect. With only `otpCode` changed, the success must still move on. A use case that throws must end with `isLoading` false and the same exception reaching the caller. A state that carries another loading message when a late result arrives must keep it. For the ordinary path, each of the three flow types should reach its own step, with no emitted state in which loading is off but the step is still the old one.

@@ -1,10 +1,10 @@
 /*
- * Verifies the entered one-time code for the auth screen, reading only the state snapshot passed
- * in and not the view model's live state. It marks the UI as loading, builds the full phone
- * number, picks a decoded request string for the flow type and awaits the view model's verify use
- * case. On success it clears loading, moves to the flow's next step and cancels the resend
- * countdown. On error it clears loading and emits an error effect. Both outcomes record an
- * analytics event.
+ * Verifies the entered one-time code for the auth screen. The request is built only from the state
+ * snapshot passed in: it marks the UI as loading, builds the full phone number, picks a decoded
+ * request string for the flow type and awaits the view model's verify use case. The outcome is
+ * applied only while the live state still shows the screen the code was sent from. On success it
+ * then moves to the flow's next step and cancels the resend countdown, and on error it emits an
+ * error effect. Both outcomes record an analytics event. Loading set here never outlives the run.
  */
 package com.welnotix.auth.presentation
 
@@ -13,6 +13,7 @@
 import com.welnotix.auth.R
 import com.welnotix.auth.domain.model.VerifyOtpResult
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import runtime.DecodeCursor
 import runtime.MethodResolver
@@ -26,12 +27,23 @@
     private val encodedChars = charArrayOf()
     private val decodeKey = -7974961048060279038L
 
+    // This exact instance marks the loading state as set by this attempt.
+    private val verifyingMessage: TextValue = TextValue.ResText(R.string.loading_verifying_otp)
+
     suspend fun run() {
         // Set loading state
-        model._uiState.update { it.copy(isLoading = true, loadingMessage = TextValue.ResText(R.string.loading_verifying_otp)) }
-
-        // Only the local number is trimmed, so dial code "+1" and " 5551234 " give "+15551234".
-        val fullNumber = state.selectedCountry.dialCode + state.phoneNumber.trim()
+        model._uiState.update { it.copy(isLoading = true, loadingMessage = verifyingMessage) }
+        try {
+            submitCode()
+        } finally {
+            // Also reached on an exception or cancellation, which would otherwise leave the
+            // spinner running.
+            model._uiState.update { releaseLoading(it) }
+        }
+    }
+
+    private suspend fun submitCode() {
+        val fullNumber = fullNumberOf(state)
         // The when covers all three flow types, so each call sends exactly one of three decoded
         // strings as the request id.
         val purpose = when (state.flowType) {
@@ -50,42 +62,35 @@
         ) {
             is VerifyOtpResult.Success -> {
                 // The event name is the same for every flow type, so login and password reset
-                // successes are also recorded under it.
+                // successes are also recorded under it. It is recorded even when the user has left
+                // the screen, because the code was accepted all the same.
                 model.eventTracker.track {
                     event("Submit_Registration_OTP") {
                         "Result" to "Success"
                     }
                 }
-                // Stop loading state
-                model._uiState.update { it.copy(isLoading = false, loadingMessage = null) }
-
-                // Loading is cleared before the step changes, so the next screen never starts in a
-                // loading state.
-                when (state.flowType) {
-                    AuthFlowType.LOGIN -> {
-                        model._uiState.update { it.copy(step = AuthStep.BIOMETRIC_SETUP) }
+                // Loading is cleared in the same update that changes the step, so the next screen
+                // never starts in a loading state.
+                val moved = settle {
+                    it.copy(step = nextStep(), isLoading = false, loadingMessage = null)
+                }
+                if (!moved) return
+
+                // Only the registration path also records the first step view and saves
+                // session state.
+                if (state.flowType == AuthFlowType.REGISTER) {
+                    model.eventTracker.track {
+                        event("View_Registration_Step") {
+                            "Step_Number" to 1
+                            "Step_Name" to "Name_And_ID"
+                        }
                     }
-
-                    AuthFlowType.FORGOT_PASSWORD -> {
-                        model._uiState.update { it.copy(step = AuthStep.FORGOT_PASSWORD_NEW_PASSWORD) }
-                    }
-
-                    // Only the registration path also records the first step view and saves
-                    // session state.
-                    AuthFlowType.REGISTER -> {
-                        model._uiState.update { it.copy(step = AuthStep.NAME_AND_ID) }
-                        model.eventTracker.track {
-                            event("View_Registration_Step") {
-                                "Step_Number" to 1
-                                "Step_Name" to "Name_And_ID"
-                            }
-                        }
-                        model.saveSessionState()
-                    }
-                }
-
-                // The safe call does nothing when no countdown is running. Cancelling only on
-                // success leaves resend available after a failed code.
+                    model.saveSessionState()
+                }
+
+                // The safe call does nothing when no countdown is running. Cancelling only after
+                // the step has moved leaves resend available after a failed code, and leaves a
+                // countdown for another number running.
                 model.resendCountdownJob?.cancel()
             }
             is VerifyOtpResult.Error -> {
@@ -95,13 +100,53 @@
                         "Error_Type" to result.error.message
                     }
                 }
-                model._uiState.update { it.copy(isLoading = false, loadingMessage = null) }
-                // The error effect is emitted after loading is cleared, so the spinner is gone
-                // when the error shows.
-                model._effect.emit(AuthUiEffect.ShowError(result.error.toUi()))
+                // The error effect is emitted after this attempt's loading is cleared, so its
+                // spinner is gone when the error shows. On any other screen the error would be
+                // out of place, so it is dropped.
+                if (settle { releaseLoading(it) }) {
+                    model._effect.emit(AuthUiEffect.ShowError(result.error.toUi()))
+                }
             }
         }
     }
+
+    /**
+     * Applies [onScreen] if the live state still shows the screen the code was sent from, and
+     * otherwise only clears this attempt's loading. Returns whether [onScreen] was applied. The
+     * check and the change are one atomic update, so the user cannot navigate between them.
+     */
+    private fun settle(onScreen: (AuthUiState) -> AuthUiState): Boolean {
+        val previous = model._uiState.getAndUpdate { current ->
+            if (isStillShowing(current)) onScreen(current) else releaseLoading(current)
+        }
+        return isStillShowing(previous)
+    }
+
+    // The code itself is not compared: editing it while the request is in flight does not change
+    // which number was verified.
+    private fun isStillShowing(current: AuthUiState): Boolean =
+        current.step == state.step &&
+            current.flowType == state.flowType &&
+            fullNumberOf(current) == fullNumberOf(state)
+
+    // Compares by identity, so loading started by another attempt or operation is left alone.
+    private fun releaseLoading(current: AuthUiState): AuthUiState =
+        if (current.loadingMessage === verifyingMessage) {
+            current.copy(isLoading = false, loadingMessage = null)
+        } else {
+            current
+        }
+
+    // Only the local number is trimmed, so dial code "+1" and " 5551234 " give "+15551234".
+    private fun fullNumberOf(uiState: AuthUiState): String =
+        uiState.selectedCountry.dialCode + uiState.phoneNumber.trim()
+
+    private fun nextStep(): AuthStep =
+        when (state.flowType) {
+            AuthFlowType.LOGIN -> AuthStep.BIOMETRIC_SETUP
+            AuthFlowType.REGISTER -> AuthStep.NAME_AND_ID
+            AuthFlowType.FORGOT_PASSWORD -> AuthStep.FORGOT_PASSWORD_NEW_PASSWORD
+        }
 
     // Decodes a protected string through methods resolved at runtime.
     private fun decryptString(length: Int, offset: Int, key: Char): String {
